The UI has no way to tell whether the web card's session is still running: the replayed requests, results and card events look the same before and after it ends. Let observers follow whether a session is live, starting from the current state. The signal must stay right when the view model is bound again, so an earlier caller finishing late must neither close the newer session nor mark it ended.

bind starts a session, sets up the forwarding and registers a completion callback on the caller's Job that closes the session. What the view model exposes is three shared flows with a replay of 1. They carry the last request, result and card event, but none of them says whether the session that produced them is still there. A screen that subscribes after the Job has completed gets the same replayed values as one that subscribes while the session runs, so it cannot distinguish a live card from a finished one.

A plain boolean set to true in bind and to false in the callback is the obvious route, but it breaks on a second bind. The present callback has the same weakness: it reads session when the Job completes, not when the callback is registered. The activity obtains this class through viewModels, so one instance can probably outlive the coroutine that first bound it, and a second bind can probably overlap the tail of the first. Reporting "live" honestly therefore also means closing the right session, because otherwise the signal would say true for one that the older callback has just closed.

Suppose job A binds session A, then job B binds session B, and then job A completes. Under the present lines session already refers to B, so A's callback closes B and session A is not closed by it. With the new lines the callback holds its own boundSession, closes A, and its compareAndSet(A, null) does nothing because the state holds B, so sessionActive stays true. In the simple case of one bind whose Job completes, an observer today sees only the three replaying flows; now it can also see false, then true, then false.

I keep the live session itself in a private MutableStateFlow and derive the boolean from it. The comparison and the clearing are then one atomic step, which matters because a completion callback may run on a different thread from a new bind. It relies on two sessions not being equal to each other, which is probably so for a session object but worth checking. Replacing A with B maps to true twice, so distinctUntilChanged drops the repeat. The state is set before the callback is registered, since a Job that is already complete runs it immediately and the clearing must come last. Clearing happens before close, so an exception from close cannot leave the signal stuck at true. Without a Job no callback is registered, and the signal stays true just as the session stays unclosed; the comment should say so.

A test should pin down the initial false, true after bind, false after the Job completes, and the overlapping case: completing A closes A only, leaves B open and emits no false. It should also check that a late subscriber gets the current state at once. bind takes its component from DiComponentProvider, so such a test probably needs that provider faked. The three existing flows keep their types and replay, and bind still returns the interactor of the session it has just started.

@@ -24,7 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import logging.LogLevel2
@@ -50,6 +54,19 @@
     val cardEvents = MutableSharedFlow<WebCardAction>(replay = 1)
 
     /**
+     * The session whose caller is still running, or null when there is none.
+     */
+    private val activeSession = MutableStateFlow<SlothSession?>(null)
+
+    /**
+     * Tells whether a bound session is live. A collector gets the current state first and then
+     * every change. Binding a new session over a live one is not a change.
+     */
+    val sessionActive: Flow<Boolean> = activeSession
+        .map { it != null }
+        .distinctUntilChanged()
+
+    /**
      * This suspends, and it uses the caller's coroutine context both to start the session and to
      * parent the forwarding coroutines. Cancelling the caller therefore stops them and closes the
      * session.
@@ -57,14 +74,20 @@
     suspend fun bind(params: SlothParams): SlothInteractor {
         val globalComponent = DiComponentProvider.getPassportProcessGlobalComponent()
         val sessionComponent = createSessionComponent(globalComponent, params)
-        session = sessionComponent.controller
-        session.start(currentCoroutineContext())
+        val boundSession = sessionComponent.controller
+        session = boundSession
+        boundSession.start(currentCoroutineContext())
 
         // It comes after the session is assigned, because the collectors read session.holders.
         collectEvents(globalComponent)
-        // With no Job in the context, the close callback is never registered.
-        currentCoroutineContext()[Job]?.invokeOnCompletion { session.close() }
-        return session.interactor
+        activeSession.value = boundSession
+        // With no Job in the context, the close callback is never registered and the session
+        // stays active. The callback only touches its own session, as a newer one may be bound.
+        currentCoroutineContext()[Job]?.invokeOnCompletion {
+            activeSession.compareAndSet(boundSession, null)
+            boundSession.close()
+        }
+        return boundSession.interactor
     }
 
     /**
